The play status and play result reports can only describe the video that the play state points at when the report is made. If the player has already moved to another video in the list, a report about the earlier one is filed under the wrong video. For results, the finish type also decides which video is picked. Let a caller that knows which video it means report the status or result of exactly that one, sending nothing if that video is null. Existing calls must keep reporting what they report today.

Both play reports work out their subject for themselves. The status report calls getVideoBean with type 0, and the comment there says that this selects by the play state's video type. The result report calls getVideoBean with finishType, and its comment says that finishType 1 picks by play mode. In both cases the entity is whatever the play state's index gives at the moment of the call, and the caller has no say in it.

That is fine while the report and the play state agree, but a play state is a moving thing. Take a list of three entities where the first has just ended and the video type has already gone from 0 to 1. A status report meant for the first entity calls getVideoBean(videoData, playState, 0), reads index 1 and describes the second. The caller may hold the right PlayEntity in its hand and still has no way to pass it. With the new form it calls reportPlayStatus(videoData, firstEntity, playStatus), and the first entity is described whatever the index says by then.

The result report has a second twist, because finishType does two jobs: it says how playback finished and it chooses the index. With play mode 2 and video type 0, a call with finishType 1 describes the third entity, while any other finishType describes the first. Somebody who wants to report finishType 1 for the first entity cannot do so today. When the entity is given, finishType goes back to being only a reported value, and both facts can be stated independently.

I could add another type value to getVideoBean, or let callers pass an index. Both keep the lookup inside the report and so keep the dependence on list and state, and a new type value would also collide with finishType, which is fed into the same argument. Having callers adjust the play state before reporting would be worse, since the player probably relies on it. Taking the entity directly is the simplest contract, and it has precedent: callers of the entry report already hand over their own PlayEntity, one of them straight from its play list.

I want one body per report rather than two copies that can drift. The existing methods keep their null check on video data and play state, do their lookup as before, and hand the entity on to the new form, which carries on into the existing code that builds the map. The same fields therefore come out of both routes, and no report id or key changes. The only null case after the lookup is a null entity, which ends in a silent return today and still does, now through the guard in the new form.

The guards need some care. The status form with an entity does not need a play state at all, so it takes none and checks only the video data and the entity. The result form still needs one, because the duration fields come from it, so it checks all three. This leaves a limit worth writing into the Javadoc: a given entity fixes which video is described, but the durations are still those of the play state passed in. A caller reporting late has to pass a state that still holds the right figures.

Overloading the existing names should be safe. The result form has five arguments instead of four, so it cannot be confused with the old one. The status form has three like the old one, but its second parameter is a PlayEntity rather than a PlayState, and the presenter passes its play state variables there, so those calls still resolve as before. Only a bare null literal in that position would be ambiguous. The class comment and the comment about type 0 speak for all reports, so both have to be narrowed to the case where no entity is given.

A test should use a three-entity list with video type 1 and check that the old status call describes the second entity while the new one, given the first, describes the first. For results, finishType 1 with play mode 2 should give the third entity through the old call and the given one through the new call, with finishType still reported as 1. A null entity should send nothing in either new form. I leave the presenter's calls alone; whether any of them should name its entity still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Builds string maps that describe video playback and passes each to ReportUtils.reportWithMap
  * under one of three fixed report ids: entering the player, play status and play result.
- * getVideoBean picks the PlayEntity that the status and result reports describe, taking it from
- * the video data's entity list at a PlayState index chosen by a type argument. Null strings are
- * reported as empty strings. The status and result reports send nothing when the video data or
- * play state is null.
+ * The status and result reports describe the PlayEntity given by the caller. When none is given,
+ * getVideoBean picks it from the video data's entity list at a PlayState index chosen by a type
+ * argument. Null strings are reported as empty strings. The status and result reports send nothing
+ * when the video data, or a play state or entity they take, is null.
  */
 package com.huawei.vassistant.video.report;
 
@@ -93,10 +93,20 @@
         if (videoData == null || playState == null) {
             return;
         }
-        // Status reports always pass type 0, so the entity is selected by the play state's video
-        // type.
-        PlayEntity playEntity = getVideoBean(videoData, playState, 0);
-        if (playEntity == null) {
+        // Without a given entity the type is always 0, so the entity is selected by the play
+        // state's video type.
+        reportPlayStatus(videoData, getVideoBean(videoData, playState, 0), playStatus);
+    }
+
+    /**
+     * Report play status of a given entity, whichever one the play state points at by now.
+     *
+     * @param videoData video data
+     * @param playEntity play entity to describe
+     * @param playStatus play status
+     */
+    public static void reportPlayStatus(ActionVideoData videoData, PlayEntity playEntity, int playStatus) {
+        if (videoData == null || playEntity == null) {
             return;
         }
         Map<String, String> pathValues = new ArrayMap<>();
@@ -124,7 +134,22 @@
         }
         // finishType doubles as the selection type, so finishType 1 picks the entity by play mode.
         PlayEntity playEntity = getVideoBean(videoData, playState, finishType);
-        if (playEntity == null) {
+        reportPlayResult(videoData, playState, playEntity, videoType, finishType);
+    }
+
+    /**
+     * Report play result of a given entity. Here finishType is only reported and selects nothing.
+     * The duration fields are still read from the play state.
+     *
+     * @param videoData video data
+     * @param playState play state
+     * @param playEntity play entity to describe
+     * @param videoType play result
+     * @param finishType finish type
+     */
+    public static void reportPlayResult(ActionVideoData videoData, PlayState playState, PlayEntity playEntity,
+            int videoType, int finishType) {
+        if (videoData == null || playState == null || playEntity == null) {
             return;
         }
         Map<String, String> pathValues = new ArrayMap<>();
